Presentation states from other systems lose or misplace annotations when read through getCPI. Graphics and texts given as fractions of the displayed area are taken as pixel positions and collapse into the image's top-left corner. A text with only an anchor point is dropped, and a circle given by centre and edge point becomes a two-point trace. All of these should land where the state describes them, on rotated images too. Fractions that cannot be placed because the state gives no displayed area should be left out. A closed axis-aligned box should read as a rectangle whichever side it starts with. Other pixel annotations must stay as they are.

The reading side takes the numbers of a graphic or a text box and uses them directly as image pixels. For a graphic it is the value at 0070,0022, for a text the value at 0070,0010. Neither place looks at the units element stored next to those numbers, although DICOM allows two systems there: PIXEL, and DISPLAY, where each number is a fraction of the displayed area. A state in DISPLAY units therefore parses without complaint and shows nonsense.

A concrete case shows how bad it is. Take a displayed area whose corner pixels are (101, 51) and (300, 250), and a text at (0.5, 0.25) in DISPLAY units. Today the anchor becomes pixel (0.5, 0.25), inside the very first pixel of the image. What is meant is halfway across and a quarter of the way down the visible region, which is pixel position (200, 100).

Two neighbouring gaps have the same flavour. A text may carry an anchor point instead of a box, and then the array read from 0070,0010 is empty, the length check below it fires and the text silently disappears. And the shape builder has branches for ELLIPSE and POLYLINE but none for CIRCLE, so a circle falls through and ends as a trace of two points, which is a short line from the centre to the edge.

The conversion needs both corners of the displayed area, and the present loop reads only the top-left one, for the pan. I want to read the bottom-right corner as well and keep the four numbers per scene. It has to be per scene, because area items can name different images while one annotation item can target several of them; the same fraction then lands on different pixels in each. The annotation loop already runs once per target scene and builds a fresh ROI each time, so converting inside it costs no restructuring.

I key that table by object identity. Whether XpImageScene redefines equality is something I would rather not depend on, and identity is exactly what is meant: this scene, not one like it. When two area items name the same scene the later one wins, which is also what happens to the pan set in the same loop.

The corner pixels are counted from 1 and belong to the area in full. So an area from column 101 to 300 spans positions 100 to 300, a width of 200 and not 199. That agrees with the pan, which is set to 1 minus the top-left corner, so position 100 is what sits at the left edge of the view. Fraction 0 gives 100, fraction 1 gives 300, and 0.5 gives 200.

Rotation and flip look like the hard part, but the standard helps. The two corners are defined as the pixels that appear top left and bottom right after the image has been turned and flipped, while their numbers are still column and row of the unturned image. A flipped image thus simply has a first column greater than its last one, and the interpolation runs backwards. In that direction the outer edges swap sides: from 300 to 101 the span starts at 300 and ends at 100. The flip element itself needs no attention.

A quarter turn does need one thing, since the displayed horizontal then runs along image rows. Consider an image 512 wide and 256 high, turned 90 degrees clockwise, with corners (1, 256) and (512, 1). The point (0.25, 0.5) in DISPLAY units uses its second number for the column and its first for the row: column 0 + 0.5 × 512 = 256, row 256 + 0.25 × (0 − 256) = 192. So I swap the two fractions whenever the rotation is not a multiple of 180, and nothing else depends on the angle.

The alternative would be to keep such annotations in a display coordinate system. CPoint does take a coordinate-system byte, so a text might be anchored that way, but the ROI classes here are built from plain image points and have no such choice. Converting once to pixels while reading treats graphics and texts alike. The price is that the annotations then move with the image if the user pans afterwards, whereas a display-relative one would strictly stay put. For showing the saved state as it was saved, that is acceptable.

If no usable displayed area applies to a scene, a fraction has no meaning. I considered falling back to the whole image, but on a turned or flipped image I would have to invent the corners, and guessing a position for a clinical mark is worse than omitting it. The conversion returns an empty array in that case, and the existing length checks skip the graphic or the text. For a text, an anchor point in pixels still gets its chance when the box cannot be placed.

For texts the box stays first choice, so a text that has both a box in pixels and an anchor is read exactly as it is now. Only without a usable box does the anchor at 0070,0014 count, with its own units element at 0070,0004, because box and anchor may legitimately use different units. For the circle, the radius is the distance between the two converted points: (50, 40) and (53, 44) give 5, and so a circle in the box from (45, 35) to (55, 45) in place of a trace. Measuring after conversion matters, since one unit across and one unit down are different lengths when the area is not square.

The swap on turned images has a side effect I must deal with. The rectangle test expects the first side to be horizontal. A box drawn that way in DISPLAY units has its first side vertical once it is in the pixels of a turned image, and would come back as a closed polygon. I therefore accept both starting directions. This also reaches pixel outlines: (0,0), (0,5), (10,5), (10,0), (0,0) is a polygon today and becomes a rectangle from (0,0) to (10,5). The method's comment already promises a rectangle for the four corners of a box, so this makes it true.

Everything else in pixel units passes through untouched, because the conversion hands back the same array unless the units say DISPLAY. Absent or unknown units also count as pixels, as they effectively do now. States this class writes itself are probably all in pixels, so a round trip should be unaffected. CvSeriesDisplayer calls getCPI with a stream and the images, and that signature stays as it is.

Tests should pin the numbers above: the text at (200, 100), the turned point at (256, 192), and a flipped area where fraction 0 lies at the higher column. Further cases are a text with only an anchor, a DISPLAY graphic without any displayed area, which must add no ROI and use up no label, and a circle given by two points. A box traced in each direction, and the same state in PIXEL units before and after, complete the set. One state shared by two images with different areas is worth having too, since it is the case that a single conversion per item would get wrong.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -343,6 +344,8 @@
     /**
      * The presentation state in the stream (a GSPS file) for the given images: scene i for
      * images[i], null for an image the state does not refer to; null when it cannot be read.
+     * Graphics and texts given as fractions of the displayed area are converted to image pixels,
+     * and left out for an image the state gives no displayed area for.
      */
     public static XpCPI getCPI(InputStream in, XpImage[] images) {
         DicomComposite ds = new DicomComposite();
@@ -405,12 +408,21 @@
                 sc.getImageRenderAttributes().setWindowing(w, c);
             }
         }
+        // After a quarter turn the displayed horizontal runs along the image's rows.
+        boolean turned = rot.length > 0 && Math.round(rot[0]) % 180 != 0;
+        // The displayed area of each scene (left, top, right, bottom corner pixel as displayed),
+        // needed to place annotations given as fractions of it.
+        Map<XpImageScene, float[]> areas = new IdentityHashMap<XpImageScene, float[]>();
         DicomData area = seq(ds, 0, 0x0070, 0x005A);
         for (int i = 0; i < area.getNumberOfItems(); i++) {
             float[] tl = floats(area.getValue(0x0070, 0x0052, i));
+            float[] br = floats(area.getValue(0x0070, 0x0053, i));
             float[] mag = floats(area.getValue(0x0070, 0x0103, i));
             for (XpImageScene sc : targets(area, i, byUid, all)) {
                 XpImageRenderAttributes ira = sc.getImageRenderAttributes();
+                if (tl.length == 2 && br.length == 2) {
+                    areas.put(sc, new float[] { tl[0], tl[1], br[0], br[1] });
+                }
                 if (tl.length == 2) {
                     ira.setPan(1 - tl[0], 1 - tl[1]);
                 }
@@ -426,10 +438,14 @@
             DicomData objs = seq(annots, i, 0x0070, 0x0009);
             DicomData texts = seq(annots, i, 0x0070, 0x0008);
             for (XpImageScene sc : targets(annots, i, byUid, all)) {
+                // The same fraction is a different pixel in scenes with different displayed areas,
+                // so positions are converted per scene.
+                float[] shown = areas.get(sc);
                 // ROI labels restart at 1 for each scene of each annotation item.
                 int label = 0;
                 for (int k = 0; k < objs.getNumberOfItems(); k++) {
-                    float[] f = floats(objs.getValue(0x0070, 0x0022, k));
+                    float[] f = toPixels(floats(objs.getValue(0x0070, 0x0022, k)),
+                            objs.getValue(0x0070, 0x0005, k), shown, turned);
                     // A graphic needs at least one x, y pair.
                     if (f.length < 2) {
                         continue;
@@ -440,7 +456,7 @@
                 }
                 for (int k = 0; k < texts.getNumberOfItems(); k++) {
                     Object t = texts.getValue(0x0070, 0x0006, k);
-                    float[] p = floats(texts.getValue(0x0070, 0x0010, k));
+                    float[] p = textPoint(texts, k, shown, turned);
                     if (!(t instanceof String) || p.length < 2) {
                         continue;
                     }
@@ -458,8 +474,9 @@
     /**
      * The ROI of a graphic object of the given type and points (x, y pairs), of the kind the ROI
      * tools draw and the writer describes: an ELLIPSE (its two axes) is an ellipse, a circle when
-     * both axes are equal; a POLYLINE of two or three points a line or an angle, a closed one a
-     * rectangle when it is the four corners of a box, else a polygon; others a trace.
+     * both axes are equal; a CIRCLE (its centre and a point on it) a circle; a POLYLINE of two or
+     * three points a line or an angle, a closed one a rectangle when it is the four corners of a
+     * box, traced either way round, else a polygon; others a trace.
      */
     private static XpStatisticsRoi roi(String type, float[] f) {
         Point2D[] p = new Point2D[f.length / 2];
@@ -477,14 +494,26 @@
             Ellipse2D e = new Ellipse2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
             return b.getWidth() == b.getHeight() ? new CvRectangularRoi.Circle(e) : new CvRectangularRoi.Ellipse(e);
         }
+        // A circle needs exactly two points, the centre and one on the circumference. For example,
+        // (50,40) and (53,44) give radius 5 and hence the box from (45,35) to (55,45).
+        if ("CIRCLE".equals(type) && p.length == 2) {
+            double r = p[0].distance(p[1]);
+            Ellipse2D e = new Ellipse2D.Double(p[0].getX() - r, p[0].getY() - r, 2 * r, 2 * r);
+            return new CvRectangularRoi.Circle(e);
+        }
         if ("POLYLINE".equals(type)) {
             // A polyline counts as closed when it has more than three points and its last point
             // repeats the first.
             boolean closed = p.length > 3 && p[0].equals(p[p.length - 1]);
             // Five points tracing an axis-aligned box, such as (0,0), (10,0), (10,5), (0,5),
-            // (0,0), become a rectangle spanning p[0] to p[2].
-            if (closed && p.length == 5 && p[0].getX() == p[3].getX() && p[1].getX() == p[2].getX()
-                    && p[0].getY() == p[1].getY() && p[2].getY() == p[3].getY()) {
+            // (0,0), become a rectangle spanning p[0] to p[2]. The first side may be the horizontal
+            // or the vertical one; a quarter turn of the image exchanges the two.
+            boolean box = closed && p.length == 5;
+            boolean across = box && p[0].getX() == p[3].getX() && p[1].getX() == p[2].getX()
+                    && p[0].getY() == p[1].getY() && p[2].getY() == p[3].getY();
+            boolean down = box && p[0].getX() == p[1].getX() && p[2].getX() == p[3].getX()
+                    && p[0].getY() == p[3].getY() && p[1].getY() == p[2].getY();
+            if (across || down) {
                 Rectangle2D b = new Rectangle2D.Double(p[0].getX(), p[0].getY(), 0, 0);
                 b.add(p[2]);
                 return new CvRectangularRoi.Rectangle(b);
@@ -504,6 +533,54 @@
             roi.addPoint(p[n]);
         }
         return roi;
+    }
+
+    /**
+     * Where text object k is placed, in image pixels: the top-left corner of its bounding box, or
+     * its anchor point when it has no box that can be placed; empty when it has neither.
+     */
+    private static float[] textPoint(DicomData texts, int k, float[] shown, boolean turned) {
+        float[] p = toPixels(floats(texts.getValue(0x0070, 0x0010, k)), texts.getValue(0x0070, 0x0003, k),
+                shown, turned);
+        if (p.length >= 2) {
+            return p;
+        }
+        // The anchor point has units of its own, which may differ from those of the box.
+        return toPixels(floats(texts.getValue(0x0070, 0x0014, k)), texts.getValue(0x0070, 0x0004, k),
+                shown, turned);
+    }
+
+    /**
+     * The points f (x, y pairs) in image pixels. In DISPLAY units they are fractions of the
+     * displayed area, (0, 0) its corner shown top left and (1, 1) the one shown bottom right; in
+     * any other units they are returned as they are. shown holds the column and row of the pixels
+     * in those two corners (null: not known, which leaves no points); turned tells that the image
+     * is displayed with a quarter turn.
+     */
+    private static float[] toPixels(float[] f, Object units, float[] shown, boolean turned) {
+        if (!"DISPLAY".equals(String.valueOf(units).trim())) {
+            return f;
+        }
+        if (shown == null) {
+            return new float[0];
+        }
+        float[] px = f.clone();
+        for (int n = 0; n + 1 < f.length; n += 2) {
+            // A flip needs no care here: the corners are those seen after it, so the columns or
+            // rows then simply run from the higher to the lower one.
+            px[n] = along(shown[0], shown[2], turned ? f[n + 1] : f[n]);
+            px[n + 1] = along(shown[1], shown[3], turned ? f[n] : f[n + 1]);
+        }
+        return px;
+    }
+
+    /** The position at the given fraction of the way from pixel first to pixel last (from 1). */
+    private static float along(float first, float last, float fraction) {
+        // Both pixels belong to the area as a whole. For example, 101 to 300 spans the positions
+        // 100 to 300, and 300 to 101 the same ones backwards.
+        float from = first <= last ? first - 1 : first;
+        float to = first <= last ? last : last - 1;
+        return from + fraction * (to - from);
     }
 
     /** The sequence element of item i of data (an empty sequence when there is none). */
